The scale score list gives almost no clue when scores go missing or land on the wrong option. When a field cannot be parsed, the adapter dumps a full stack trace. That includes the ordinary case of an empty field, which happens on every bind of a row without a score, so the output is noisy and says nothing useful. Other problems leave no trace at all: a row tagged outside the list, map keys that match no row, a key with no score object, and a missing map. Each of these should be reported, without changing what gets stored.

ScaleAnswerAdapter keeps one text watcher per EditText. The watcher finds its row through the EditText's tag, which getView sets to the current position before it calls setText. On every change whose tag is inside the list range, it either writes a new ScaleScore under the position key or drops that key. The caller hands in its own map through setData and reads the scores from it afterwards, so any wrong write or silent drop lands straight in the data the screen saves. Today almost none of these decisions leave a trace.

The one existing diagnostic is e.printStackTrace() in the NumberFormatException branch. That branch runs far more often than the name suggests. Each time getView binds a row that has no stored score, it sets the field to empty text. The watcher then calls Float.valueOf on "", which throws. So scrolling a list of, say, five options with no scores prints five full stack traces to standard error. They all describe the normal path of clearing a key that was not there. A genuinely odd value, such as a lone "." while typing, produces the same kind of trace as the empty case, so only the exception message tells the two apart.

Other failure modes pass silently. If the tag is outside 0 to resultBeans.size() minus one, the range check skips the write and nothing is logged. A null tag returns early without a word. setData accepts any map the caller passes and never compares it with the rows. A map built for an earlier option list can carry a key "7" while only five rows exist, or a key that is not decimal text at all. Such entries then sit in the map and are never shown. A key whose value is null, or a null map, will probably make getView or the watcher fail a moment later with a bare NullPointerException. Nothing points back at the data that caused it.

I want these decisions logged through android.util.Log under a fixed TAG. That is the platform logger. The class's other imports are all android, java.util or project classes, so one import line is the only new dependency. The tag "ScaleAnswerAdapter" is 18 characters, within the length Log.isLoggable accepts on older releases.

The per-row and per-keystroke messages go through Log.isLoggable(TAG, Log.DEBUG). They are the binds, the reuse of a row view for another position, each stored or cleared score, and the unbound-tag early return. The default level for a new tag is INFO, so in normal use none of these strings is even built. During a debugging session they can be turned on for this tag alone. Anything that points at wrong data or wrong wiring is a Log.w and always appears. That covers unparsable non-empty text, an out-of-range tag, stale or non-numeric keys, a null score object and a null map.

In the catch block I split the empty case from the real one. The text is read once into a local string. If it is blank after trimming, the removal is the expected clear and only gets a debug line. Otherwise I log a warning with the position, the exact text and the exception. The exception now goes into Log.w instead of printStackTrace, so the trace shows up in logcat under the tag. The split matches what the parser does: Float.valueOf trims surrounding whitespace, so " 3" parses and " " fails just like "". The removal still happens in both cases, so stored data is unchanged. I also keep the parsed Float in a local so the success message can print the exact value passed to setScore.

The setData check belongs in its own small private method, called after both fields are set and before notifyDataSetChanged. It logs the row count and the map size at debug level. Then it walks the entries. It tries Integer.parseInt on each key. A key that fails, including a null key, is reported as not a row position. A position below zero or at or above getCount() is reported as outside the rows. A valid position whose value is null is reported too. A null map with rows to show gets one warning. The method never modifies the map, because the caller owns it and may rely on those entries for reasons outside this list.

I considered fixing the stale and null entries instead of just reporting them, for example by pruning keys outside the row range. That would silently change what the caller later saves. The task is to make the state visible, not to repair it. For the same reason, the null score object in getView gets a warning right before the existing getScore call and no guard. The call still fails as it does today, but the log line now names the position whose entry is broken.

For recycled rows I read the old tag before setTag(position). If it was set and differs from the new position, a debug line records which position the view came from. The existing comment explains why the tag has to change before setText. That ordering is exactly what this message would help check when a score seems to jump between rows. I also log the bound score string just before setText, so a bind can be matched with the watcher message it triggers.

Take an example with two rows and an empty map. Binding position 1 sets the tag to 1 and sets empty text. Today this prints a NumberFormatException stack trace and removes key "1", which was already absent. With the new lines, the same removal happens and nothing reaches the log at the default level. With debug enabled for the tag, a bind line and a "score cleared" line appear. Now suppose the user types "." into row 0. Today there is another NumberFormatException stack trace and key "0" is removed. Now key "0" is still removed, but a warning names position 0, quotes "." and attaches the exception.

A second example is a map holding keys "0" and "7", passed with a list of five values. Today setData accepts it silently and key "7" stays in the map unseen. Now setData logs one warning that key 7 is outside the row count of 5, and the map keeps both keys. An out-of-range tag, which should only happen if the list shrinks while a watcher still holds an old tag, now logs a warning with the tag, the row count and the ignored text. The write is still skipped.

Two comments need a touch so they stay true. The range comment in the watcher now has to mention the warning. The parse comment gains a note that an empty field is the expected clear, while other unparsable text is reported. The comment on the empty bind in getView still holds as written.

A test should pin down the map contents, not the log lines. After setting "3.5" on row 0, key "0" holds 3.5. After setting "" or "." on a row, its key is absent. With keys "0" and "7" and five rows, setData leaves both keys in place. If the test runs under Robolectric, its shadow log can also confirm three things: a warning is emitted for ".", none for "", and one is emitted for the stale key.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class ScaleAnswerAdapter extends BaseAdapter {
+    private static final String TAG = "ScaleAnswerAdapter";
+
     private List<Integer> resultBeans;
     /**
      * Keys are row positions as decimal text, e.g. "0" for the first row; each value carries that
@@ -38,7 +41,42 @@
     public void setData(List<Integer> resultBeans, Map<String, ProjectResponseData.ScaleScore> scaleScoreMap) {
         this.scaleScoreMap = scaleScoreMap;
         this.resultBeans = resultBeans;
+        logScoreMapAgainstRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports entries of the score map that no row can show or edit: keys that are not decimal
+     * row positions, positions outside the rows and keys without a score object. The map is left
+     * exactly as the caller passed it; this only makes such entries visible in the log.
+     */
+    private void logScoreMapAgainstRows() {
+        int rowCount = getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: rows=" + rowCount
+                    + ", scores=" + (scaleScoreMap == null ? "null" : String.valueOf(scaleScoreMap.size())));
+        }
+        if (scaleScoreMap == null) {
+            if (rowCount > 0) {
+                Log.w(TAG, "setData: score map is null for " + rowCount + " rows");
+            }
+            return;
+        }
+        for (Map.Entry<String, ProjectResponseData.ScaleScore> entry : scaleScoreMap.entrySet()) {
+            String key = entry.getKey();
+            int keyPosition;
+            try {
+                keyPosition = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setData: score key \"" + key + "\" is not a row position");
+                continue;
+            }
+            if (keyPosition < 0 || keyPosition >= rowCount) {
+                Log.w(TAG, "setData: score key " + keyPosition + " is outside the row count " + rowCount);
+            } else if (entry.getValue() == null) {
+                Log.w(TAG, "setData: score key " + keyPosition + " has no score object");
+            }
+        }
     }
 
     @Override
@@ -96,6 +134,10 @@
         }
 
         Integer item = resultBeans.get(position);
+        Object previousTag = holder.mEdit.getTag();
+        if (previousTag != null && !previousTag.equals(position) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: reusing row view of position " + previousTag + " for position " + position);
+        }
         // The tag is updated before setText below, because setText fires the watcher. The value
         // being shown is then written under this row's key, not under the key of the row the view
         // showed before.
@@ -111,7 +153,14 @@
         // and removes this row's key.
         if (scaleScoreMap != null && scaleScoreMap.containsKey("" + position)) {
             ProjectResponseData.ScaleScore scaleScore = scaleScoreMap.get(position + "");
+            if (scaleScore == null) {
+                Log.w(TAG, "getView: position " + position + " has a score key but no score object");
+            }
             scoreValue = QuestionStructUtil.convertScore(scaleScore.getScore());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position + " value " + item
+                    + " score \"" + scoreValue + "\"");
         }
         holder.mEdit.setText(QuestionStructUtil.convertScore(scoreValue));
 
@@ -152,24 +201,43 @@
             // No tag means the row has not been bound yet, so nothing is written.
             Object objTag = editText.getTag();
             if (objTag == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTextChanged: row not bound yet, ignoring \"" + s + "\"");
+                }
                 return;
             }
 
             int currParentSequence = (int) objTag;
-            // A tag outside the current list range is ignored rather than writing a key for a row
-            // that does not exist.
+            // A tag outside the current list range is ignored, with a warning, rather than writing
+            // a key for a row that does not exist.
             if (currParentSequence >= 0 && currParentSequence < resultBeans.size()) {
+                String text = s.toString();
                 try {
                     ProjectResponseData.ScaleScore scaleScore = new ProjectResponseData.ScaleScore();
                     // Text that does not parse, including an empty field, drops the row's entry.
                     // Clearing the box therefore removes the score, while "3.5" stores 3.5 under
-                    // this row's key.
-                    scaleScore.setScore(Float.valueOf(s.toString()));
+                    // this row's key. An empty field is the expected clear; any other text that
+                    // fails to parse is reported as a warning.
+                    Float score = Float.valueOf(text);
+                    scaleScore.setScore(score);
                     scaleScoreMap.put(currParentSequence + "", scaleScore);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTextChanged: position " + currParentSequence + " score set to " + score);
+                    }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    if (text.trim().isEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onTextChanged: position " + currParentSequence + " score cleared");
+                        }
+                    } else {
+                        Log.w(TAG, "onTextChanged: position " + currParentSequence
+                                + " has unparsable score \"" + text + "\", removing it", e);
+                    }
                     scaleScoreMap.remove(currParentSequence + "");
                 }
+            } else {
+                Log.w(TAG, "onTextChanged: tag " + currParentSequence + " is outside the row count "
+                        + resultBeans.size() + ", ignoring \"" + s + "\"");
             }
         }
 
